GlRun.restoring promises to put back the global state that other tests set up, including the singletons, but it does not do that for the singletons. It wipes the PrefsManager, HighScores, Settings and JsonCache instances after the window closes, so a test that made one of them before the run finds it gone afterwards. Only the Gdx and Platform fields are really restored. Those are kept in two positional arrays that must stay in step with a long list of casts. restoring should bring every one of these fields back to its value from before the run, singletons included.

Today restoring copies nine Gdx fields and seven Platform fields into two Object arrays by position. It clears the four singleton instances and runs the window. In its finally block it clears the singletons a second time and then assigns every Gdx and Platform field back from the arrays, with a cast for each index. The Javadoc says the method "puts back the global state (Gdx, Platform, singletons) other tests set up". That holds for Gdx and Platform. For the singletons it does not hold, because the finally block only calls resetSingletons. Whatever instance existed before the call is lost.

A concrete case shows the gap. Suppose a test has already called Settings.getInstance(), so Settings.instance holds some object S, and then it calls GlRun.restoring, as the desktop start test does directly. Before the run, resetSingletons sets instance to null, which is intended: the scenario should build a fresh Settings against the window's temporary preferences. The scenario may then create a new instance T. After the run the finally block sets instance to null again, and S is never seen again. The next getInstance() in that test builds a third object from whatever preferences are current. If no instance existed before the call, the field was null and ends null, which is correct today. So the bug only shows up when a test prepared a singleton, and that is exactly the case the Javadoc describes.

The second weakness is how the snapshot is written. The field list lives in three places: the gdx array initializer, the platform array initializer, and sixteen assignment lines that cast gdx[0] through gdx[8] and platform[0] through platform[6]. Adding a field means editing an initializer and inserting an assignment at the right index. A slip there compiles fine and quietly restores the wrong value, or throws a ClassCastException inside a finally block. The singleton list is a fourth copy, inline in resetSingletons.

My plan is to give restoring one description of the global state. That description is a list of static fields: the Gdx names, the Platform names, and the instance field of each singleton class. A single snapshot reads all of them before anything changes and writes all of them back afterwards. Once the singletons' instance fields are in the same snapshot, putting them back costs nothing extra, and the Javadoc becomes true.

The code already suggests another route: keep the parallel arrays and add a third array for the singletons, with four more assignment lines. That would fix the behaviour but make the positional bookkeeping worse. The singleton fields are private, so they have to be reached by reflection anyway, as resetSingletons already does. Reading the Gdx and Platform fields by reflection as well lets all three groups share one path.

The field names go into three private constants: GDX_FIELDS, PLATFORM_FIELDS and SINGLETONS. The names match exactly the fields the present code touches, app through gl30 on Gdx and application through gl20 on Platform, in the same order. Nothing is snapshotted that was not snapshotted before, apart from the singletons, which is the point. SINGLETONS replaces the inline class array in resetSingletons, so the class that clears the singletons and the class that restores them cannot drift apart.

A small helper, staticField, looks up a declared field and makes it accessible. A missing field becomes a RuntimeException wrapping the NoSuchFieldException, which is what resetSingletons produces today through its ReflectiveOperationException catch. The read and write helpers wrap IllegalAccessException the same way. resetSingletons keeps its public signature and its effect: it still sets each instance to null and still fails with a RuntimeException for a class without an instance field. Only the loop now goes through these helpers.

The snapshot is a private nested class that holds the Field objects and the values read at construction. Its restore method writes the values back in the order they were read. restoring builds it first, before resetSingletons, so the singletons it records are the ones the caller had. It then clears the singletons, holds the display, runs, and in finally calls restore.

The second resetSingletons call in finally is no longer needed. Writing back the recorded instance fields already drops anything the scenario created against the closed window, which is the reason that comment gives for clearing. If the recorded value was null the field ends null, as now. I also have to fix several comments. The "as well" on the pre-run clearing no longer fits. The finally comment now describes writing back. The file's header comment says restoring clears the singletons "before and after", and that has to change too.

One edge case concerns failures during restore. The present finally block is a straight run of assignments that cannot really fail, apart from a bad cast. With reflection, a write could in principle throw. If that aborted the loop, the remaining fields would keep the closed window's values and contaminate later tests. So restore attempts every field, remembers the first RuntimeException, attaches later ones as suppressed, and throws once at the end. In practice none should fail. The Gdx fields are public static and not final. The Platform fields are assigned directly from this package, so they are not final. The instance fields are already set reflectively today.

Class initialization moves a little earlier. The snapshot's first read of, say, HighScores.instance initializes that class, while today resetSingletons does it with its set call. Both happen before the window opens, so the initializers run in the same phase. A missing field now fails during the snapshot rather than during the clearing. Either way the exception is the same type and is thrown before any window opens.

For callers, GlRun.run, field, pretend, holdDisplay and resetSingletons keep their names and behaviour. The tests that call run with a scenario, and the one that calls restoring directly, compile unchanged. There is one observable difference, and it is the one asked for: a singleton instance that existed before restoring exists again afterwards instead of being null. I think it is probably safe for the existing tests, because the instance they saw before the call is the one they expect to keep.

A test should pin this down. Outside any window, set Settings.instance to a known object, call restoring with a Runnable that calls Settings.getInstance(), and check that the field holds the original object afterwards. A second case: start with a null instance, let the run create one, and check the field is null again. A third: with Gdx.app and Platform.application set to marker values, check that both come back unchanged after a run that replaces them. Two imports are needed for the list that collects the fields, java.util.ArrayList and java.util.List.

@@ -3,8 +3,9 @@
  * executes on the GL thread with a live backend, and closes the window afterwards. run builds a
  * 1280x720 windowed configuration without audio and with a fresh temporary preferences directory,
  * then hands the whole application lifetime to restoring. restoring snapshots the static Gdx and
- * Platform fields, clears the reflective singleton instances before and after, and keeps one X
- * display connection open across windows. pretend and field are helpers for scenarios: one fakes
+ * Platform fields together with the singleton instances, clears the singletons for the run, writes
+ * every snapshot back afterwards, and keeps one X display connection open across windows. pretend
+ * and field are helpers for scenarios: one fakes
  * the reported application type, the other reads private state.
  */
 package app.core;
@@ -27,10 +28,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: runs a scenario on the GL thread of a real LWJGL3 window (needs a display, e.g. Xvfb). */
 public final class GlRun {
     private GlRun() {}
+
+    /** Gdx fields a window replaces; restoring writes each one back afterwards. */
+    private static final String[] GDX_FIELDS = {"app", "graphics", "audio", "input", "files", "net", "gl", "gl20", "gl30"};
+
+    /** Platform fields that Platform.init points at the window's backend. */
+    private static final String[] PLATFORM_FIELDS = {"application", "input", "files", "audio", "graphics", "gl", "gl20"};
+
+    /**
+     * Classes whose static field named instance holds preferences or settings; restoring records
+     * and puts back that field, resetSingletons clears it.
+     */
+    private static final Class<?>[] SINGLETONS = {PrefsManager.class, HighScores.class, Settings.class, JsonCache.class};
 
     public static void run(Runnable scenario) {
         // The Lwjgl3Application constructor runs the window loop before it returns, so run blocks
@@ -69,13 +84,13 @@
 
     /** Runs a whole window's life, then puts back the global state (Gdx, Platform, singletons) other tests set up. */
     public static void restoring(Runnable run) {
-        // Snapshots taken before the window replaces these fields; the finally block writes each
-        // one back, null included, so later tests see what they had set up.
-        Object[] gdx = {Gdx.app, Gdx.graphics, Gdx.audio, Gdx.input, Gdx.files, Gdx.net, Gdx.gl, Gdx.gl20, Gdx.gl30};
-        Object[] platform = {Platform.application, Platform.input, Platform.files, Platform.audio, Platform.graphics,
-                Platform.gl, Platform.gl20};
-        // Cleared before the run as well, so the scenario gets instances made against this
-        // window's temporary preferences rather than ones an earlier test made.
+        // Snapshot taken before the window replaces these fields; the finally block writes each
+        // one back, null included, so later tests see what they had set up. The singleton
+        // instances are part of it, so a test that made one before calling restoring has it again
+        // afterwards.
+        Snapshot saved = new Snapshot(globals());
+        // Cleared before the run, so the scenario gets instances made against this window's
+        // temporary preferences rather than ones an earlier test made.
         resetSingletons();
         // Held before the window opens, so the X server cannot reset between this window and the
         // previous one.
@@ -83,25 +98,9 @@
         try {
             run.run();
         } finally {
-            // Cleared again so instances created during the run, tied to the closed window, do not
-            // reach later tests.
-            resetSingletons();
-            Gdx.app = (Application) gdx[0];
-            Gdx.graphics = (com.badlogic.gdx.Graphics) gdx[1];
-            Gdx.audio = (com.badlogic.gdx.Audio) gdx[2];
-            Gdx.input = (com.badlogic.gdx.Input) gdx[3];
-            Gdx.files = (com.badlogic.gdx.Files) gdx[4];
-            Gdx.net = (com.badlogic.gdx.Net) gdx[5];
-            Gdx.gl = (com.badlogic.gdx.graphics.GL20) gdx[6];
-            Gdx.gl20 = (com.badlogic.gdx.graphics.GL20) gdx[7];
-            Gdx.gl30 = (com.badlogic.gdx.graphics.GL30) gdx[8];
-            Platform.application = (Application) platform[0];
-            Platform.input = (com.badlogic.gdx.Input) platform[1];
-            Platform.files = (com.badlogic.gdx.Files) platform[2];
-            Platform.audio = (com.badlogic.gdx.Audio) platform[3];
-            Platform.graphics = (com.badlogic.gdx.Graphics) platform[4];
-            Platform.gl = (com.badlogic.gdx.graphics.GL20) platform[5];
-            Platform.gl20 = (com.badlogic.gdx.graphics.GL20) platform[6];
+            // Writing the snapshot back also drops instances created during the run, tied to the
+            // closed window, so they do not reach later tests.
+            saved.restore();
         }
     }
 
@@ -122,17 +121,10 @@
 
     /** Drops the singletons that hold another run's preferences or settings changed by a scenario. */
     public static void resetSingletons() {
-        try {
-            // Each listed class must declare a static field named instance; a missing one throws
-            // NoSuchFieldException, which is rethrown as RuntimeException below.
-            for (Class<?> c : new Class<?>[] {PrefsManager.class, HighScores.class, Settings.class, JsonCache.class}) {
-                Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                // The null owner is allowed because the field is static.
-                f.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        // Each listed class must declare a static field named instance; a missing one throws
+        // NoSuchFieldException, which staticField rethrows as RuntimeException.
+        for (Class<?> c : SINGLETONS) {
+            write(staticField(c, "instance"), null);
         }
     }
 
@@ -167,4 +159,71 @@
         // field name.
         throw new IllegalArgumentException(name);
     }
+
+    /** The static fields restoring puts back: the Gdx and Platform fields, then the singleton instances. */
+    private static Field[] globals() {
+        List<Field> fields = new ArrayList<>();
+        for (String name : GDX_FIELDS) fields.add(staticField(Gdx.class, name));
+        for (String name : PLATFORM_FIELDS) fields.add(staticField(Platform.class, name));
+        for (Class<?> c : SINGLETONS) fields.add(staticField(c, "instance"));
+        return fields.toArray(new Field[0]);
+    }
+
+    /** Looks up a field declared by owner itself and makes it accessible. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Object read(Field f) {
+        try {
+            // The null owner is allowed because the field is static.
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void write(Field f, Object value) {
+        try {
+            // The null owner is allowed because the field is static.
+            f.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Values of static fields taken at one moment; restore writes every one of them back. */
+    private static final class Snapshot {
+        private final Field[] fields;
+        private final Object[] values;
+
+        Snapshot(Field[] fields) {
+            this.fields = fields;
+            values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) values[i] = read(fields[i]);
+        }
+
+        /**
+         * Writes the values back in the order they were read. A field that cannot be written does
+         * not stop the rest; the first failure is thrown at the end, later ones added as suppressed.
+         */
+        void restore() {
+            RuntimeException failure = null;
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    write(fields[i], values[i]);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 }
